When a local text file has no usable chapter headings, or one section is very long, the text is cut every 5000 characters wherever that happens to fall. Chapters then end in the middle of a sentence, or even a word, and the next one opens with the leftover. Please let these pieces end at a line break when there is one reasonably close before the 5000-character limit, and keep the present cut when there is none. No piece may exceed 5000 characters and no text may be lost. Piece boundaries, and sometimes the number of pieces, may change for such books.

Both splitLongContent and splitIntoParts choose the end of a piece with the same expression: 5000 if the text has at least 5000 characters, otherwise the whole length. Nothing looks at what stands at that offset. A paragraph that straddles it is torn, so one chapter stops halfway through a sentence and the next begins with the rest. The limit itself is sensible; what is missing is any attempt to find a better place just before it.

The text offers a natural place already. Plain text novels normally put paragraphs on their own lines, so a cut right after a newline leaves both neighbours whole. I look backwards from the last character a piece may hold, index 4999, and take the nearest newline. The newline stays with the earlier piece, so the next one starts on the first character of its paragraph, and joining the pieces gives back exactly the input.

How far back to look is the real choice. With no lower bound, a text whose only newline follows a short title line would produce a tiny piece, and a text of many short lines gains nothing from a wide search because its nearest break is close to the limit anyway. I accept a newline at index 4000 or later and otherwise cut at 5000 as today. Every piece except the last then has between 4001 and 5000 characters. Looking forward past the limit would also find a paragraph end, but pieces could then grow beyond 5000, which I want to keep as a firm maximum. Cutting at sentence punctuation is another option, but it needs a list of marks and closing quotes, and that is more than this need justifies.

Take a 12000-character section under heading H, with the last newline of the first window at index 4799 and, in what remains, the last newline of the next window at index 4949. Today the parts are 5000, 5000 and 2000 characters, and the first two cuts ignore those newlines. With the new rule, H_1 has 4800 characters, H_2 has 4950 and H_3 has the remaining 2250. If the section has no newline at all, or only one at index 3200 of the first window, the first part is still 5000 characters long.

The number of pieces can rise, since pieces may be shorter. A text of 15000 characters gives three today. If each window has its last newline at index 4000, three pieces cover 12003 characters and a fourth holds the other 2997. The 12000-character example for splitContent still gives three chapters wherever the breaks fall, because two pieces cover at least 8002 characters and leave at most 3998. Each piece is one level of recursion, so the depth grows by roughly a quarter at worst, which I accept.

A text of 5000 characters or fewer must be taken whole, even if it has a newline at index 4500, or a text that fits would be cut for no reason. Windows line endings work too, because the newline is the second character of the pair and the cut comes after it. Files that use only carriage returns find no newline and keep the cut at 5000.

The rule belongs in one private method used by both splitters, so whole-file pieces and long sections cannot drift apart. Several comments promise fixed 5000-character pieces and would become false, so they need to speak of a maximum instead. BookReadActivity takes its chapter list from loadLocalChapters, so a book read before may show different boundaries once it is parsed again. A saved reading position probably refers to a chapter index, and whether a small shift there matters still has to be checked.

Tests should pin the edges: a last newline at index 4000 gives a first piece of 4001 characters, one at 3999 gives 5000, and one at 4999 gives 5000. A text of exactly 5000 characters with an earlier newline stays in one piece. For a longer text with mixed line lengths, the joined pieces should equal the input and none should exceed 5000 characters. ReaderRulesTest already calls loadLocalChapters, so that is a fitting place, and any exact piece lengths it expects need a look.

@@ -1,7 +1,7 @@
 /*
  * Turns a local text file into a numbered chapter list, and imports books bundled under the app's
  * assets. loadLocalChapters reads and decodes the file. It cuts the text at Chinese chapter
- * headings with parseChapters or, failing that, into fixed 5000-character pieces with
+ * headings with parseChapters or, failing that, into pieces of at most 5000 characters with
  * splitContent, then stores beans and texts through saveChapters and keeps both in per-book maps.
  * Each chapter bean links to its neighbours by position: pid, oid and nid hold the previous, own
  * and next index, with -1 before the first and after the last. preloadAssetCache copies, unpacks
@@ -176,7 +176,7 @@
             result = parseChapters(bookId, content, segmentPatterns);
 
             // Two or more chapters count as a successful heading split. Zero or one, e.g. a file
-            // with a single heading, falls back to fixed-size pieces, and splitContent replaces
+            // with a single heading, falls back to pieces of limited size, and splitContent replaces
             // the texts that parseChapters stored.
             if (result.size() > 1) {
                 saveChapters(bookId, result, chapterTexts.get(bookId), cachedChapters);
@@ -216,7 +216,8 @@
 
     /**
      * Used when no chapter headings were found. Texts under 5000 characters become one chapter
-     * named name_1 with no neighbours; longer texts are cut into 5000-character chapters. Example:
+     * named name_1 with no neighbours; longer texts are cut into chapters of at most 5000
+     * characters, at line breaks where findPieceEnd finds a suitable one. Example:
      * 12000 characters give name_1, name_2 and name_3 with oid 0, 1, 2, pid -1, 0, 1 and nid 1, 2,
      * -1.
      */
@@ -270,13 +271,27 @@
     }
 
     /**
-     * Recurses once per 5000-character piece, taking the first piece and passing the rest on with
-     * index plus one; pid, oid and nid are index minus one, index and index plus one. A text of
-     * exactly 5000 characters yields one piece because the remainder is empty.
+     * Returns the end offset of the first piece to cut from content. Up to 5000 characters are
+     * taken whole. A longer text is cut right after the last line break at index 4000 to 4999, so
+     * that a paragraph is not torn apart, or at 5000 when there is no line break in that range.
+     * Every piece but the last therefore has 4001 to 5000 characters.
+     */
+    private int findPieceEnd(String content) {
+        if (content.length() <= 5000) {
+            return content.length();
+        }
+        int lineBreak = content.lastIndexOf('\n', 4999);
+        return lineBreak >= 4000 ? lineBreak + 1 : 5000;
+    }
+
+    /**
+     * Recurses once per piece, taking the first piece as measured by findPieceEnd and passing the
+     * rest on with index plus one; pid, oid and nid are index minus one, index and index plus one.
+     * A text of exactly 5000 characters yields one piece because the remainder is empty.
      */
     private void splitLongContent(String bookId, LinkedList<ChapterBean> result, LinkedList<String> contClas, String content, int index, String name) {
         try {
-            int lastIndex = content.length() >= 5000 ? 5000 : content.length();
+            int lastIndex = findPieceEnd(content);
             String split = content.substring(0, lastIndex);
             if (!TextUtils.isEmpty(split)) {
                 ChapterBean cb1 = new ChapterBean();
@@ -303,12 +318,13 @@
 
     /**
      * Same cutting as splitLongContent, but it only records names and texts for parseChapters:
-     * parts are named tag_1, tag_2 and so on. Example: a 12000-character section under heading H
-     * becomes H_1, H_2 and H_3 of 5000, 5000 and 2000 characters.
+     * parts are named tag_1, tag_2 and so on. Example: a 12000-character section without line
+     * breaks under heading H becomes H_1, H_2 and H_3 of 5000, 5000 and 2000 characters; with a
+     * last suitable line break at index 4799, H_1 has 4800 characters instead.
      */
     private void splitIntoParts(LinkedList<String> tags, LinkedList<String> contClas, String content, int index, String tag) {
         try {
-            int lastIndex = content.length() >= 5000 ? 5000 : content.length();
+            int lastIndex = findPieceEnd(content);
             String split = content.substring(0, lastIndex);
             if (!TextUtils.isEmpty(split)) {
                 tags.add(tag + "_" + (index + 1));
@@ -374,8 +390,8 @@
      * Cuts content at each regex match. Text before the first heading becomes a preface chapter,
      * each heading owns the text up to the next heading, and the text after the last heading
      * belongs to it. During the loop tags holds one name more than contClas, the heading still
-     * waiting for its text. Sections over 10000 characters are split into 5000-character parts,
-     * and no match gives an empty list.
+     * waiting for its text. Sections over 10000 characters are split into parts of at most 5000
+     * characters, and no match gives an empty list.
      */
     private LinkedList<ChapterBean> parseChapters(String bookId, String content, String regex) {
         firstChapterTag = null;
